`InventoryDelivery` keeps the placement rules twice. The fit check simulates merge-first, empty-slot-second on copies, and the delivery then redoes the same placement by hand on the live inventory. The two copies already disagree: the fit check has no guard against slots holding more than their maximum, so it can reject a delivery that would actually fit. Delivery also records one undo entry per touch, so a slot reached by several offered stacks appears several times and rollback depends on order.

The inventory should be planned once. Only that exact result should be applied, with each changed slot recorded once in slot order. Changed slots receive new stack objects instead of being grown in place. The null-on-no-fit contract stays.

Today deliver first calls fits, which copies the first 36 slots and runs the merge pass and the empty-slot pass over those copies for every offered stack. When that simulation says yes, deliver runs the same two passes again on the live inventory. It grows live stacks in place and records a Placement each time it touches a slot. The rule set therefore exists twice, and nothing ties the two copies together except care.

The copies already differ in one detail. The live merge loop skips a slot when move is zero or less. The merge loop in fits has no such check, so move is applied whatever its sign. A slot can probably hold more than its maximum only through commands or odd data, so the case is rare. When it happens, move turns negative, grow shrinks the simulated stack, and remaining goes up instead of down. Take slot 0 holding 70 dirt with a maximum of 64, one empty slot, every other slot full of stone, and one offered stack of 64 dirt. fits computes a move of minus six, so remaining becomes 70. The empty slot takes 64, six are left over, and fits returns false. The live passes would have skipped slot 0 and put all 64 into the empty slot. The delivery is refused although it fits.

The second weakness is in the undo list. Take slot 0 with 60 dirt, the rest empty, and offered stacks of 10 dirt and 5 dirt. The first stack grows slot 0 by 4, recording slot 0 with 60 dirt, then fills slot 1 with 6, recording slot 1 as EMPTY. The second stack finds slot 0 full, grows slot 1 to 11 and records slot 1 again with 6 dirt. The list has three entries, and rollback only comes out right because it walks them newest first, which the comment in rollback has to explain.

My plan is to make the simulation the only place where placement is decided. It stops returning a boolean and returns the list of simulated slots, or null when some offered stack does not fit. deliver then compares each of the 36 live slots with its planned stack. Where ItemStack.matches says they are equal, it leaves the slot alone. Otherwise it snapshots the live stack with copy, records one Placement and sets the planned stack with setItem. The live inventory is written from the same data that was checked, so the two can no longer drift. For the dirt example the plan holds 64 in slot 0 and 11 in slot 1. deliver records slot 0 with 60 dirt and slot 1 as EMPTY, two entries in slot order. Rollback gives the same inventory as before.

The nearby alternative is to keep two passes and just copy the move guard into fits. That fixes the over-full case today, but it leaves two loops that must be kept in step and keeps the duplicate entries. Another option is to have fits also build Placements. That mixes the snapshot of the live inventory into a routine that should only work on copies. Planning first and diffing afterwards keeps the simulation free of side effects and makes deliver short.

The move guard goes into the planning merge loop, since that loop now decides the real outcome. Over-full slots are skipped, just as the live loop skipped them. The German comment about filling like stacks first and the note that an empty slot gets at most one full stack move into the planning code, because that is where the rules now live. The comment about taking the snapshot before grow no longer applies. It becomes a note that the snapshot is taken before setItem and so holds the slot's content before any offered stack reached it.

Callers can notice a few things. The null contract is unchanged: null still means the inventory was not touched, and broadcastChanges still runs only after a successful delivery. The returned list now has at most one entry per slot, in ascending slot order. Slots the plan changed hold fresh stack objects from the simulation rather than the old live object grown in place. The caller only hands the list back to rollback, so that stays correct. Rollback keeps its backwards loop. With one entry per slot, order no longer affects the result, and its comment should say so instead of describing the twice-touched case. The header comment also has to describe the plan-then-apply flow instead of the repeated placement.

Offered empty stacks start with remaining at zero, pass both loops untouched and leave the plan unchanged, as before. An offered stack larger than its maximum is still split across empty slots one full stack at a time, because the empty-slot pass keeps using stack.getMaxStackSize.

A test should pin the over-full case above, where delivery must succeed with 64 dirt in the empty slot and slot 0 untouched at 70. It should also pin the dirt example: two Placements, slot 0 with 60 and slot 1 EMPTY, with rollback restoring 60 dirt and an empty slot 1. A third case is a list where the last stack does not fit, which must return null and leave every slot's count as it was.

@@ -1,9 +1,10 @@
 /*
  * Places a list of item stacks into the player's first 36 inventory slots as one all-or-nothing
- * step, and can undo that placement. deliver first runs fits on copies of those slots. It then
- * repeats the same merge-first, empty-slot-second placement on the real inventory, recording each
- * slot it touches as a Placement. rollback replays that exact list backwards, so it must get what
- * deliver returned before other changes land on those slots.
+ * step, and can undo that placement. deliver plans the whole merge-first, empty-slot-second
+ * placement once on copies of those slots. Only if every stack fits does it write each slot the
+ * plan changed to the real inventory, recording that slot's previous content once as a Placement.
+ * rollback restores those slots, so it must get what deliver returned before other changes land
+ * on those slots.
  */
 package de.welmevo.spedition;
 
@@ -22,39 +23,26 @@
     static List<Placement> deliver(ServerPlayer player, List<ItemStack> stacks) {
         // A null result means the inventory was not touched because the stacks do not fit; callers
         // must check for null, not for an empty list.
-        if (!fits(player, stacks)) return null;
+        List<ItemStack> planned = plan(player, stacks);
+        if (planned == null) return null;
         List<Placement> changed = new ArrayList<>();
-        for (ItemStack offered : stacks) {
-            ItemStack remaining = offered.copy();
-            // Gleichartige Stacks zuerst füllen, um unnötige Belegung freier Slots zu vermeiden.
-            for (int slot = 0; slot < 36 && !remaining.isEmpty(); slot++) {
-                ItemStack current = player.getInventory().getItem(slot);
-                if (current.isEmpty() || !ItemStack.isSameItemSameComponents(current, remaining)) continue;
-                int move = Math.min(remaining.getCount(), current.getMaxStackSize() - current.getCount());
-                if (move <= 0) continue;
-                // The snapshot is taken before grow because current is the live inventory stack
-                // and is changed in place.
-                changed.add(new Placement(slot, current.copy()));
-                current.grow(move); remaining.shrink(move);
-            }
-            for (int slot = 0; slot < 36 && !remaining.isEmpty(); slot++) {
-                if (!player.getInventory().getItem(slot).isEmpty()) continue;
-                changed.add(new Placement(slot, ItemStack.EMPTY));
-                // An empty slot gets at most one full stack; for example, 100 of an item with max
-                // size 64 fills one empty slot with 64 and the next with 36.
-                int move = Math.min(remaining.getCount(), remaining.getMaxStackSize());
-                player.getInventory().setItem(slot, remaining.copyWithCount(move));
-                remaining.shrink(move);
-            }
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack current = player.getInventory().getItem(slot);
+            ItemStack target = planned.get(slot);
+            // Slots the plan left alone keep their live stack and get no Placement.
+            if (ItemStack.matches(current, target)) continue;
+            // The snapshot is taken before setItem, so it holds what the slot had before any
+            // offered stack reached it, however many of them went into it.
+            changed.add(new Placement(slot, current.copy()));
+            player.getInventory().setItem(slot, target);
         }
         player.inventoryMenu.broadcastChanges();
         return changed;
     }
 
     static void rollback(ServerPlayer player, List<Placement> placements) {
-        // Newest first matters when one slot was touched twice. If one stack filled an empty slot
-        // and a later stack of the same kind grew it, the EMPTY snapshot is restored last and
-        // wins.
+        // deliver records each slot at most once, so for its lists the order does not change the
+        // result; newest first still undoes any list in the reverse order it was built.
         for (int index = placements.size() - 1; index >= 0; index--) {
             Placement placement = placements.get(index);
             player.getInventory().setItem(placement.slot(), placement.before().copy());
@@ -62,26 +50,32 @@
         player.inventoryMenu.broadcastChanges();
     }
 
-    private static boolean fits(ServerPlayer player, List<ItemStack> offered) {
+    // Returns the planned content of all 36 slots, or null as soon as one stack does not fit.
+    private static List<ItemStack> plan(ServerPlayer player, List<ItemStack> offered) {
         List<ItemStack> simulation = new ArrayList<>(36);
         for (int slot = 0; slot < 36; slot++) simulation.add(player.getInventory().getItem(slot).copy());
         for (ItemStack stack : offered) {
             int remaining = stack.getCount();
+            // Gleichartige Stacks zuerst füllen, um unnötige Belegung freier Slots zu vermeiden.
             for (ItemStack current : simulation) {
                 if (remaining <= 0 || current.isEmpty()
                         || !ItemStack.isSameItemSameComponents(current, stack)) continue;
                 int move = Math.min(remaining, current.getMaxStackSize() - current.getCount());
+                // Over-full slots would give a negative move and must be skipped, not shrunk.
+                if (move <= 0) continue;
                 current.grow(move); remaining -= move;
             }
             for (int slot = 0; slot < simulation.size() && remaining > 0; slot++) {
                 if (!simulation.get(slot).isEmpty()) continue;
+                // An empty slot gets at most one full stack; for example, 100 of an item with max
+                // size 64 fills one empty slot with 64 and the next with 36.
                 int move = Math.min(remaining, stack.getMaxStackSize());
                 simulation.set(slot, stack.copyWithCount(move)); remaining -= move;
             }
             // Space taken by earlier stacks stays taken, so one later stack that no longer fits
             // fails the whole list.
-            if (remaining > 0) return false;
+            if (remaining > 0) return null;
         }
-        return true;
+        return simulation;
     }
 }
